The five helpers that apply insets to a WindowInsets.Builder give nothing back, although the platform setters they wrap hand the builder on. A caller who wants one set of insets therefore has to keep the builder in a local variable and write each step as its own statement. That is clumsy in field initialisers, arguments and short lambdas. Make every insets apply helper return the builder it was given, so that calls can be combined and finished with build() in one expression. Existing calls that ignore the result must keep compiling and behaving as before, and the documentation should explain the new usage.

The five apply helpers are declared void, and each body is a single call on the builder: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets or setTappableElementInsets. Every one of those platform setters returns the builder itself, which is how WindowInsets.Builder is meant to be used. The helpers drop that value on the floor. So a class that describes itself as static pass-throughs passes the arguments through but not the result.

The cost falls on the caller. The header says a caller creates the builder, applies any of the set helpers and then builds it. With void helpers that sequence can only be written as statements: declare a local, call a helper, perhaps call another, then call build() on the local. Where the language wants an expression, such as a field initialiser, a method argument or a one-line lambda, the caller needs an extra method or a block just to hold the variable.

Take a caller who wants system window insets of Insets.of(0, 24, 0, 48) and stable insets of Insets.of(0, 24, 0, 0). Today applySystemWindowInsets(newInsetsBuilder(), Insets.of(0, 24, 0, 48)) compiles as a statement, but the fresh builder is lost the moment the call ends, because nothing refers to it any more. Wrapping that call in applyStableInsets, or putting .build() after it, does not compile, since a void call has no value.

With the builder returned, the same call yields the builder that now carries 0, 24, 0, 48. It can go straight in as the first argument of applyStableInsets together with Insets.of(0, 24, 0, 0), and .build() on the outer call produces the finished WindowInsets. The two setter calls are the same ones, in the same order and with the same values, as in the statement form; only the local variable disappears.

I return the setter's own result instead of calling the setter and then returning the parameter on a second line. Both give the same object, because the platform documents the setter as returning itself. The one-line form keeps each helper a plain forward to one call, which is what the header promises, and matches newInsetsBuilder, which already returns its platform expression directly.

A separate chaining type wrapped around the builder would read from left to right, whereas nested static calls read from the inside out. I don't think that justifies a second builder abstraction next to the platform's. New helper names beside the void ones would be worse still, with two ways to do each thing and no difference in effect. Changing the return type of the existing five keeps the surface the same size.

Compatibility is the point to be careful about. Java lets a statement ignore a returned value, so every existing call statement still compiles and has the same effect on the builder. A method reference or expression lambda used where a void function is expected stays legal too, since a method call with a result is allowed there. What does change is the method descriptor, so code compiled against the void versions has to be recompiled. The callers are probably built together with this class, but if any module ships separately, that has to be checked.

All five helpers have to change together. If only the system window and stable ones returned the builder, a caller could chain those two and then hit a compile error on the tappable element insets, which is harder to predict than today's uniform void. The parameter names, their order and the accepted types stay as they are, and nothing is checked or converted on the way through, so a bad argument fails inside the same platform call as it does now.

One possible misreading is that a returned builder is a copy. It isn't: the call changes the builder that was passed in and hands back that same object. Someone who keeps a base builder and derives two variants from it would find both sets of changes in one place. That is already true of the void helpers, but a return value makes the mistake more tempting, so the documentation of each helper should say it is the same builder.

The documentation needs a little more than that. The header's account of the builder stays correct, but it should mention that helpers can be nested or used as statements. The system window and stable helpers have no Javadoc at all, so they gain a short one in the style of the gesture helpers, pointing at the matching WindowInsets getter. newInsetsBuilder is where a reader starts, so a brief example of the single-expression form belongs there.

A test should pin down identity first: for each of the five helpers, the returned reference is the very builder that was passed in. A second case should nest the system window and stable helpers with the values above, build, and compare the result with the one from the statement form, so that both styles are held to the same outcome. These need the real platform classes, so they probably belong among instrumented tests, since a plain unit test would only exercise stubs.

@@ -3,7 +3,9 @@
  * CoordinatorLayout and binding a service with an executor. Each one forwards its arguments
  * unchanged to a single platform or library call. The insets helpers share one builder: a caller
  * creates it with newInsetsBuilder or newInsetsBuilderFrom, applies any of the set helpers in any
- * order, and then builds it. The builder holds all the accumulated state.
+ * order, and then builds it. The builder holds all the accumulated state. Every set helper returns
+ * that same builder, so the calls can be nested inside one another and finished with build() in a
+ * single expression, or written as separate statements with the result ignored.
  */
 package app.compat;
 
@@ -25,6 +27,18 @@
  */
 public abstract class CompatHelpers {
 
+    /**
+     * Start a builder with no insets set. The set helpers return the builder they are given, so
+     * several kinds of insets can be applied and built in one expression:
+     * <pre>{@code
+     * WindowInsets result = applyStableInsets(
+     *     applySystemWindowInsets(newInsetsBuilder(), systemWindowInsets),
+     *     stableInsets
+     * ).build();
+     * }</pre>
+     *
+     * @return a new builder, ready to be passed to the set helpers
+     */
     public static WindowInsets.Builder newInsetsBuilder() {
         return new WindowInsets.Builder();
     }
@@ -35,12 +49,28 @@
         return new WindowInsets.Builder(insets);
     }
 
-    public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setSystemWindowInsets(insets);
+    /**
+     * Set the system window insets, available at
+     * {@link WindowInsets#getSystemWindowInsets()}.
+     *
+     * @param builder the builder to change
+     * @param insets system window insets
+     * @return the same builder, not a copy, so that calls can be combined
+     */
+    public static WindowInsets.Builder applySystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setSystemWindowInsets(insets);
     }
 
-    public static void applyStableInsets(WindowInsets.Builder builder, Insets insets) {
-        builder.setStableInsets(insets);
+    /**
+     * Set the stable insets, available at
+     * {@link WindowInsets#getStableInsets()}.
+     *
+     * @param builder the builder to change
+     * @param insets stable insets
+     * @return the same builder, not a copy, so that calls can be combined
+     */
+    public static WindowInsets.Builder applyStableInsets(WindowInsets.Builder builder, Insets insets) {
+        return builder.setStableInsets(insets);
     }
 
     public static void saveStyleableAttributes(
@@ -73,30 +103,36 @@
      * Set the non-transient system gesture insets, available at
      * {@link WindowInsets#getSystemGestureInsets()}.
      *
+     * @param builder the builder to change
      * @param systemGestureInsets non-transient system gesture insets
+     * @return the same builder, not a copy, so that calls can be combined
      */
-    public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
-        builder.setSystemGestureInsets(systemGestureInsets);
+    public static WindowInsets.Builder applySystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
+        return builder.setSystemGestureInsets(systemGestureInsets);
     }
 
     /**
      * Set the mandatory system gesture insets, available at
      * {@link WindowInsets#getMandatorySystemGestureInsets()}.
      *
+     * @param builder the builder to change
      * @param mandatorySystemGestureInsets mandatory system gesture insets
+     * @return the same builder, not a copy, so that calls can be combined
      */
-    public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
-        builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    public static WindowInsets.Builder applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets mandatorySystemGestureInsets) {
+        return builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
     }
 
     /**
      * Set the tappable element insets, available at
      * {@link WindowInsets#getTappableElementInsets()}.
      *
+     * @param builder the builder to change
      * @param tappableElementInsets tappable element insets
+     * @return the same builder, not a copy, so that calls can be combined
      */
-    public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets tappableElementInsets) {
-        builder.setTappableElementInsets(tappableElementInsets);
+    public static WindowInsets.Builder applyTappableElementInsets(WindowInsets.Builder builder, Insets tappableElementInsets) {
+        return builder.setTappableElementInsets(tappableElementInsets);
     }
 
 }
